When tapping a user in the Stories tab, or pressing that row's download button, the app loads the user's reel. If that request fails, or the answer cannot be turned into a download, nothing happens at all. The user cannot tell whether the tap registered. A failed reel load should show a short message so the user knows to try again. A fragment that is no longer attached should stay silent.

requestStories sends the reel request and handles the answer in a Retrofit callback. On success it passes the body to InstagramReelsParser, sets the source label and hands the model to offer. Any other outcome leaves reel at null, and the code then does nothing: a non-2xx status, an empty body, an exception while reading or parsing, or a null result from the parser. onFailure has an empty body, and the comments say so outright: no message is shown to the user, and a network failure is dropped without any UI change. Both entry points suffer from this. With download set to true the user expects a download to start. With it false the user expects the picking dialog. In either case a failure looks exactly like a tap that was ignored.

I want a short Toast whenever the reel could not be obtained. Both failure routes, the null reel in onResponse and onFailure, call one private helper so the message and its guard live in one place. The helper checks fragment.isAdded() and a non-null getContext() before showing anything, in the same way showUsers ignores late answers for a detached fragment. A slow request that fails after the user has left the tab must not try to show a Toast with no context. I considered reusing the empty-state container, as loadStories does through showUsers. That container describes the tray as a whole, though, and is tied to the adapter's item count. Toggling it for one user's reel would be wrong, because the list itself is still valid. A transient Toast fits a single failed action better.

The class comment says answers reach the fragment on the main thread. Since Retrofit on Android delivers callbacks there, calling Toast.makeText directly from the callback is probably safe without posting to a handler. I use one message for both network and parse failures. From the user's point of view the result is the same, and retrying is the only sensible action in both cases. The success path stays exactly as it is: setSource("Instagram") and then offer. offer keeps its own getActivity check for the dialog. The new code needs an import of android.widget.Toast, and the two comments that promise silence have to be rewritten.

For example, take a reel request that answers with status 500. Today response.isSuccessful() is false, so reel stays null and the screen does not change. Under the new lines the null reel reaches the else branch, and a short Toast appears if the fragment is still added. Next, take a successful response whose body the parser handles. Today it reaches offer, and it still does afterwards, with no Toast shown. A third case is a timeout that arrives after the user has navigated away. onFailure calls the helper, isAdded() is false, and nothing is shown.

A test should pin down four cases. A failed response shows exactly one Toast. onFailure shows one as well. A successful parse shows none and still calls offer with the given download flag. A detached fragment gets no Toast on either failure route.

@@ -10,6 +10,7 @@
 package presenter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import parser.InstagramReelsParser;
 
@@ -130,21 +131,33 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // When the request or the parse fails, nothing is offered and no message is shown
-                // to the user.
+                // When the request or the parse fails, nothing is offered and a short message
+                // tells the user that the stories could not be loaded.
                 if (reel != null) {
                     // The source is set after parsing, so every model leaving this presenter
                     // carries the same label whatever the parser put there.
                     reel.setSource("Instagram");
                     offer(reel, download);
+                } else {
+                    showReelFailure();
                 }
             }
 
-            // A network failure is dropped without any UI change, like a failed parse above.
+            // A network failure gets the same message as a failed parse above.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                showReelFailure();
             }
         });
+    }
+
+    private void showReelFailure() {
+        // Like showUsers, a late failure that arrives after the fragment was detached shows
+        // nothing.
+        if (!fragment.isAdded() || fragment.getContext() == null) {
+            return;
+        }
+        Toast.makeText(fragment.getContext(), "Could not load the stories, please try again", Toast.LENGTH_SHORT).show();
     }
 
     private void offer(final DownloadModel reel, final boolean download) {
